The age helper only ever measures up to today, so nothing can ask how old a user was on some other date, such as the day of a past workout. It also compares day-of-year numbers, and those shift by one after February in leap years. So on some dates it is off by a year: a user born on 1 March 1996 comes out as 28 on 1 March 2025 instead of 29. Please allow asking for the age in full years on any given date. Make a year count once its calendar month and day are reached. Today's age should keep its current form and its current results outside those leap-year slips.

Today `getAgeByBirthday(Date)` builds two calendars, one for now and one for the birthday. It subtracts the years and takes one off when `now.get(Calendar.DAY_OF_YEAR)` is smaller than `birth.get(Calendar.DAY_OF_YEAR)`. That is the whole test for whether this year's birthday has passed. The reference date is always "now", taken from `Calendar.getInstance()`, so there is no way to ask for an age on another date.

The day-of-year comparison is the real weakness. Day numbers mean different calendar days in leap and common years. 1 March is day 61 in a leap year and day 60 in a common year. Comparing raw day numbers across two different years therefore mixes up the calendar.

Take a birthday of 1 March 1996, a leap year, so its day-of-year is 61, checked on 1 March 2025, which is day 60. The year difference is 29. Since 60 < 61 the code takes one off and answers 28, although the birthday is that very day.

The error runs the other way too. A birthday of 2 March 1995 is day 61 in a common year. On 1 March 2024, also day 61 since that year is a leap year, the condition 61 < 61 is false and the code answers 29. The birthday is still a day away, so the right answer is 28.

Both slips come from the same cause. The fix is to compare what people mean by a birthday: the month first, then the day of the month.

The new behaviour is an overload `getAgeByBirthday(Date birthday, Date onDate)`. It sets one calendar to `onDate` and one to the birthday, subtracts the years, and takes one off when the reference date's month and day come before the birthday's month and day. The existing one-argument method keeps its signature and becomes a call to the new one with `new Date()`. That keeps the single place that decides what a year of age is. It also keeps the form every present caller uses, such as the user-data code that parses the stored birthday and the existing unit test.

I put the month-and-day comparison in a small private helper, `isBeforeInYear`. It compares `Calendar.MONTH` first and only falls back to `Calendar.DAY_OF_MONTH` when the months are equal. Keeping it apart keeps the age method as readable as it is now. It also makes clear that the year plays no part in that comparison, which is exactly what the old day-of-year test got wrong.

I considered keeping `DAY_OF_YEAR` and adding a correction whenever exactly one of the two years is a leap year and the date falls after February. That is more code and harder to trust than comparing month and day directly. I also considered moving the birthday calendar into the reference year with `set(Calendar.YEAR, ...)` and comparing instants. For a 29 February birthday that relies on lenient calendar rollover, and the time of day of the two dates would leak into the answer. Comparing fields sidesteps both problems.

29 February birthdays need a settled rule. With month-then-day comparison, a person born on 29 February 2000 is still 24 on 28 February 2025, because 28 is less than 29 in the same month. They turn 25 on 1 March 2025, because March comes after February. The old code happens to give the same two answers here: days 59 vs 60, then 60 vs 60. So nothing changes for them, and the javadoc now states the rule openly.

Time of day stays irrelevant, as before. Only year, month and day of each calendar are read, so a birthday stored at midnight and a reference date in the afternoon compare by date alone. Both calendars use the default time zone from `Calendar.getInstance()`, as the current code does.

A birthday after the reference date still gives a negative number. For example, a birthday of 1 June 2030 checked on 1 March 2025 gives -5, then -6 because March comes before June. That matches what the present code does for a future birthday relative to today. Clamping it to zero would change results the task does not ask to change, so I leave it and mention it in the javadoc instead.

Nothing else in the class depends on this method, and no import is needed, since `Calendar` and `Date` are already imported. The old comment "Full years from the birthday to today" stays true for the one-argument method. The new method gets its own comment describing the reference date and the month-and-day rule.

For outputs: on an ordinary date away from the leap-year edges, such as a 15 July birthday checked on 10 August, both the old and new code give the same age. The only cases that change are the ones above where day numbers and calendar days disagree, which is the slip the task is about. The existing test's expectation of 29 for a birthday 29 years back keeps holding, and now also holds when run on a day after February following a leap-year birth.

A test should pin down the two leap-year examples through the two-argument form: 1 March 1996 on 1 March 2025 gives 29, and 2 March 1995 on 1 March 2024 gives 28. It should also cover the 29 February birthday on 28 February 2025, giving 24, and on 1 March 2025, giving 25. One more case should show the one-argument form agrees with the two-argument form given `new Date()`.

@@ -96,14 +96,36 @@
 	 * Full years from the birthday to today.
 	 */
 	public static int getAgeByBirthday(Date birthday) {
-		Calendar now = Calendar.getInstance();
+		return getAgeByBirthday(birthday, new Date());
+	}
+
+	/**
+	 * Full years from the birthday to the given date. A year counts once its month and day are
+	 * reached, so leap years do not shift the result; someone born on 29 February becomes a year
+	 * older on 1 March in common years. A birthday after the date gives a negative result.
+	 */
+	public static int getAgeByBirthday(Date birthday, Date onDate) {
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
 		Calendar birth = Calendar.getInstance();
 		birth.setTime(birthday);
-		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-		if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeInYear(on, birth)) {
 			age--;
 		}
 		return age;
+	}
+
+	/**
+	 * Whether the month and day of first come before those of second, whatever their years.
+	 */
+	private static boolean isBeforeInYear(Calendar first, Calendar second) {
+		int firstMonth = first.get(Calendar.MONTH);
+		int secondMonth = second.get(Calendar.MONTH);
+		if (firstMonth != secondMonth) {
+			return firstMonth < secondMonth;
+		}
+		return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
